The cart lets a customer place an order even when no delivery address has ever been saved. The address line then shows the mobile number followed by whatever the empty preference yields, and pressing pay goes straight to the app-status check. For cash on delivery that means an order is sent with nowhere to deliver it.

When there is no saved address, the cart should show a clear prompt instead of a broken address line. Pressing pay should first send the customer to choose an address, and then carry on with the payment they started once an address is picked.

Today the address shown in the cart is built in onCreate from two preference reads. It is Preferences.getMobile(), a newline, then Preferences.getAddress(). Nothing checks whether an address exists. The string is handed to PaymentOrderAdapter as is. For a first-time customer the adapter probably ends up showing the mobile number over "null" or over an empty line, depending on what the preference returns when nothing is stored. Either way it looks broken, and it gives no hint that an address is missing.

The bigger gap is in the ordering path. The pay button calls fetchAppStatus. That method only checks the network, asks the server whether ordering is on, and then either calls placeOrder(Constants.COD, ...) or opens PayUMoneyActivity. No step asks whether the customer has a delivery address. A COD order can therefore be placed without one. An online order would even take the customer's money first. The address only gets set if the customer happens to tap the address row, which the adapter reports through addAddressAction, and that is entirely optional today.

What I want is small and specific to this screen. When no address is saved, the row shows a prompt. Pressing pay with no address opens the address list instead of the status check. Once the customer picks an address and comes back with RESULT_OK, the payment continues on its own, so they don't have to press pay a second time.

I will put the address check at the top of fetchAppStatus rather than in the button's click listener. fetchAppStatus is the single entry point for both payment types, so one check covers COD and online alike. It also lets the code that resumes after the address picker simply call fetchAppStatus again, and that call gets the same check, the network test and the server status test. The check sits before the network test on purpose. Choosing an address needs no network, and asking for one first is the more useful prompt.

To know whether the picker was opened by the pay button or by a tap on the address row, I need a flag on the activity, resumePaymentAfterAddress. A tap on the row should only change the address. Starting a payment just because someone edited their address would be surprising. So I fold the intent-building that now sits inside addAddressAction into one helper, openAddressPicker(boolean). The row tap calls it with false, and the missing-address branch calls it with true. The helper keeps the existing startActivityForResult call with Constants.ADDRESS_REQ_CODE, so nothing about how AddressesListActivity is launched changes.

The flag has to survive the activity being recreated while AddressesListActivity is in front, which Android may do under memory pressure or on rotation. Otherwise the result arrives at a fresh CartActivity that has forgotten the customer meant to pay. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It defaults to false, so a normal launch from the order screens behaves as before. Those callers start the activity with a plain Intent and pass nothing, and that keeps working unchanged.

In onActivityResult, the address branch first copies the flag into a local and clears the field. It clears it before looking at the result code, so a cancelled picker never leaves a stale "resume" waiting for some later address change. On RESULT_OK the existing work stays as it is: read kAddress, kAddressID and kMobile, save all three to Preferences, update the adapter and call notifyDataSetChanged. After that, if the local flag is set and an address now exists, it calls fetchAppStatus. I added the hasDeliveryAddress() condition so that if the picker ever returns an empty address, the customer is not thrown straight back into the picker in a loop. They just stay on the cart and can press pay again.

For the display text I add one helper, buildAddressLine(mobile, address). It returns the existing "mobile + newline + address" string when the address has content, and a prompt line otherwise. Both onCreate and the address branch of onActivityResult use it, so the first draw and the redraw after a pick can't drift apart. The deliveryAddress field keeps holding the display line in onCreate, as its Javadoc says. I will extend that comment to mention the prompt. In onActivityResult the field is still assigned the raw address from the intent, and that value is saved to Preferences exactly as now. I leave that alone because the stored format must not change.

Both "missing" checks treat null and whitespace-only strings the same way, using a trim().length() check against zero. I don't know whether Preferences.getAddress() returns null or an empty string when nothing is saved, so handling both is the safe reading. The mobile number is not checked. If an address exists and the mobile is null, the line reads as it does today. Deciding what a missing mobile means is a separate question and not part of this change.

Here are two examples. With a saved mobile "9876543210" and address "12 Park Street", the row reads "9876543210", newline, "12 Park Street" both before and after the change. Pressing pay goes straight to the status check as today, because hasDeliveryAddress() is true. With mobile "9876543210" and no saved address, the row today reads "9876543210" followed by "null" or an empty line, and pressing pay with COD checked places an order. After the change the row shows the prompt, "Tap here to add a delivery address". Tapping it probably opens the picker through addAddressAction, as it does now. Pressing pay shows a toast asking for an address and opens the picker with the resume flag set. Picking "12 Park Street" then saves it, redraws the row as "9876543210", newline, "12 Park Street", and runs fetchAppStatus, which goes on to COD or online as the radio group says.

I considered disabling the pay button while no address is saved. That would need the button's state refreshed in several places, and it would leave the customer guessing why the button is greyed out. I also considered checking only inside the COD branch, since online payment goes through PayUMoney first. But charging someone before noticing there is nowhere to deliver is worse than stopping early, so one check up front is better.

The new texts, the prompt line and the toast message, are plain string literals. That matches how this file already writes its "Payment Success." style toasts. Everything called is already in use here: Preferences.getAddress, showToast, startActivityForResult and the Bundle that onCreate already receives. No new imports are needed.

A test should pin down several things. With an empty address, pressing pay starts AddressesListActivity with ADDRESS_REQ_CODE and makes no app-status request. A RESULT_OK from that picker with a non-empty address triggers exactly one fetchAppStatus. A RESULT_CANCELED clears the pending state, so a later manual address change does not start a payment. A manual tap on the address row followed by RESULT_OK only updates the row. It is also worth checking that the flag survives a save and restore of instance state, and that a customer who already has an address sees no difference at all.

@@ -38,9 +38,18 @@
     RadioGroup rGrpPaymentType;
     RecyclerView addressRecyclerView;
     /**
-     * Address text shown in the cart, prefixed with the mobile number and a newline.
+     * Address text shown in the cart, prefixed with the mobile number and a newline, or a prompt
+     * to add one when no address is saved.
      */
     String deliveryAddress;
+    /**
+     * Set when pay was tapped without a delivery address; the payment continues once an address
+     * is picked.
+     */
+    boolean resumePaymentAfterAddress;
+    private static final String STATE_RESUME_PAYMENT = "resumePaymentAfterAddress";
+    private static final String NO_ADDRESS_LINE = "Tap here to add a delivery address";
+    private static final String NO_ADDRESS_MESSAGE = "Please choose a delivery address before ordering.";
     private String mMerchantKey="YOUR_MERCHANT_KEY";
     private String mSalt="YOUR_SALT";
     private String mProductInfo = "Meat Items";
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
 
+        if (savedInstanceState != null) {
+            resumePaymentAfterAddress = savedInstanceState.getBoolean(STATE_RESUME_PAYMENT, false);
+        }
+
         tvTitlePayment = (TextView) findViewById(R.id.tvTitleCart);
         tvTitlePayment.setTypeface(Utilites.getTitleFont());
         lvOrderItems = (ListView) findViewById(R.id.lvOrdersPayment);
@@ -66,9 +79,9 @@
         });
 
         //set Address
-        deliveryAddress = Preferences.getAddress();
-        // For mobile M and address A, the adapter shows M on one line and A below it.
-        deliveryAddress = Preferences.getMobile() + "\n" + deliveryAddress;
+        // For mobile M and address A, the adapter shows M on one line and A below it. Without a
+        // saved address it shows a prompt instead.
+        deliveryAddress = buildAddressLine(Preferences.getMobile(), Preferences.getAddress());
         // The adapter shows the shared OrderDetails cart list plus the address line. Rows report
         // removals and address taps through orderPaymentAdapterCallBack.
         final PaymentOrderAdapter paymentOrderAdapter = new PaymentOrderAdapter(this, R.layout.list_item_payment_order,
@@ -88,10 +101,8 @@
 
             @Override
             public void addAddressAction(){
-                Intent i = new Intent(CartActivity.this, AddressesListActivity.class);
-                // Started for a result so the picked address comes back in onActivityResult under
-                // ADDRESS_REQ_CODE.
-                startActivityForResult(i, Constants.ADDRESS_REQ_CODE);
+                // A manual address change does not start the payment by itself.
+                openAddressPicker(false);
             }
         };
 
@@ -110,8 +121,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PAYMENT, resumePaymentAfterAddress);
+    }
+
+    // True when an address has been saved; an order without one cannot be delivered.
+    boolean hasDeliveryAddress(){
+        String address = Preferences.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    // Mobile on the first line and the address below it, or the prompt when no address is saved.
+    String buildAddressLine(String mobile, String address){
+        if(address == null || address.trim().length() == 0){
+            return NO_ADDRESS_LINE;
+        }
+        return mobile + "\n" + address;
+    }
+
+    void openAddressPicker(boolean resumePayment){
+        resumePaymentAfterAddress = resumePayment;
+        Intent i = new Intent(CartActivity.this, AddressesListActivity.class);
+        // Started for a result so the picked address comes back in onActivityResult under
+        // ADDRESS_REQ_CODE.
+        startActivityForResult(i, Constants.ADDRESS_REQ_CODE);
+    }
+
     //fetch app status before ordering
     void fetchAppStatus(){
+        // An order needs somewhere to go: without a saved address the address list opens first
+        // and the payment continues once one is picked.
+        if(!hasDeliveryAddress()){
+            showToast(NO_ADDRESS_MESSAGE);
+            openAddressPicker(true);
+            return;
+        }
+
         // Checks the server's app status before any payment. With no network it shows an alert and
         // stops.
         if(!isNetworkAvailable()){
@@ -196,8 +243,11 @@
 
         // The picked address is saved to Preferences before redrawing, so later screens and the
         // next visit see the same selection. The adapter receives the cart list again with the new
-        // mobile-and-address line.
+        // mobile-and-address line, or the prompt if the address is empty. If the picker was opened
+        // by the pay button, the payment then continues; any other result drops that pending step.
         if(requestCode == Constants.ADDRESS_REQ_CODE){
+            boolean resumePayment = resumePaymentAfterAddress;
+            resumePaymentAfterAddress = false;
             if (resultCode == Activity.RESULT_OK) {
                 deliveryAddress = data.getStringExtra(Constants.kAddress);
                 String addressID = data.getStringExtra(Constants.kAddressID);
@@ -206,9 +256,13 @@
                 Preferences.saveAddress(deliveryAddress);
                 Preferences.saveAddressID(addressID);
                 Preferences.saveMobile(mobile);
-                String adr = mobile + "\n" + deliveryAddress;
+                String adr = buildAddressLine(mobile, deliveryAddress);
                 ((PaymentOrderAdapter)lvOrderItems.getAdapter()).updateData(OrderDetails.getInstance().getCartList(), adr);
                 ((PaymentOrderAdapter)lvOrderItems.getAdapter()).notifyDataSetChanged();
+
+                if(resumePayment && hasDeliveryAddress()){
+                    fetchAppStatus();
+                }
             }
 
         }
